Adding a comment accepts requests with a missing or blank object id or comment text, and stores an empty comment anyway. Such requests should be turned away with the usual failure message before anything reaches the database.

In addComment the request parameters objId, commentType and commentDesc are read and put straight into a CommentVO, which goes to dao.addComment. The only check before the database is the session user. If the form posts no commentDesc, or only spaces, or the objId parameter is absent, the DAO is still asked to insert. The comment then has no text or is tied to no object. If the insert succeeds, the page even shows the success message. The cause is simply that the action never looks at the content of these parameters.

The action already has a way to report an early refusal. The missing-user branch sets CURR_MESSAGE and returns the editCommentResult forward without touching the DAO. I follow that pattern and use the existing "ds.operfail" message that a zero insert count already produces, so the result page needs no new text or key. I check for blankness without trimming the stored values. That way, a valid description keeps exactly the characters the user typed, and the only change is which requests are rejected. A small private helper keeps the condition readable, because two parameters need the same null-or-whitespace test. commentType is left alone because nothing here says it is required. Refusing it could break callers that leave it out today.

Here are two example inputs. With objId "T_USER" and commentDesc "   ", the present code creates a CommentVO with description "   " and calls addComment. If the DAO returns 1, the page says success. Under the new lines the DAO is never created, and CURR_MESSAGE holds the ds.operfail text. With objId "T_USER" and commentDesc " user table ", the test passes and the description is stored as " user table ", exactly as before.

A test should confirm four things. A null objId, an empty commentDesc and a whitespace-only commentDesc each return editCommentResult with the failure message and no insert. A missing session user still gets the login message first. A normal request behaves as before. The search method is not touched.

@@ -64,6 +64,12 @@
 		String objId = request.getParameter("objId");
 		String commentType = request.getParameter("commentType");
 		String commentDesc = request.getParameter("commentDesc");
+		// A comment must name its object and carry some text. Missing or whitespace-only values
+		// are refused before any database work, with the same failure message as a failed insert.
+		if (isBlank(objId) || isBlank(commentDesc)) {
+			request.setAttribute(MetadataConstants.CURR_MESSAGE, CMessagePropertiesUtil.getDSMessage("ds.operfail"));
+			return mapping.findForward("editCommentResult");
+		}
 		
 		// 初始化连接，然后执行新增并显示结果
 		CommentDAO dao = null;
@@ -114,6 +120,17 @@
 		return mapping.findForward("searchResult");
 	}
 
+	/**
+	 * 判断请求参数是否为空
+	 * 
+	 * <p>
+	 * Returns true when the value is null or holds only whitespace.
+	 * </p>
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
